The progress dialog in BaseKotlinActivity can always be closed with the back key, and the page never learns that this happened. A request goes on behind a dialog the user has already cancelled, and a step that must not be interrupted cannot keep its dialog up. Callers of showProgress should be able to say whether the back key may cancel the dialog, and to supply an action that runs when the user cancels it. The action must not run on dismissProgress, and one call's choices must not carry over to the next. Calls passing only a message, from Java or Kotlin, must behave as today.

showProgress takes only a message. Whatever the caller is doing, it calls setCancelable(true) and setCanceledOnTouchOutside(false), sets the message and shows the dialog. It registers no cancel listener, so when the user presses the back key the dialog closes and no code in the page is told. The dialog is also private to the base class, so a subclass cannot attach a listener itself.

That leaves two gaps. A page that loads something cannot abort the work when the user gives up on it, and a page that submits something cannot keep the dialog up until the answer arrives. Both come from the same cause: the cancel behaviour is fixed inside the method that configures the dialog. I therefore want to pass both choices to showProgress, as a boolean for the back key and an optional action for the cancel event.

An open hook method that subclasses override would be the other obvious route, but it fits less well. One page may show progress for several operations, and a single hook would have to work out which of them was cancelled. An action given with the call belongs to the operation that the dialog stands for. Exposing the dialog itself would solve the problem too, but then every page could change a shared object in ways the next showProgress call does not undo.

Compatibility decides the shape of the signature. The base class is extended from both languages: AKGBOrderActivity is Java, while ResetPwdActivity is Kotlin. Kotlin default arguments alone would break any Java call that passes just a message, so the method needs @JvmOverloads, which keeps the one-argument form available to Java. For the same reason I prefer Runnable to a Kotlin function type, because a Java caller then has no Unit value to return. The defaults are true and null, which match the present behaviour. A subclass that already declares its own showProgress with a string and a boolean would now clash; that is unlikely, but it still has to be checked.

Reuse of the dialog is the main trap. Because one ProgressDialog serves every call, anything set for one operation stays on the object until something replaces it. So each call has to set the cancelable flag and the listener unconditionally, even when no action is given. If the listener were set only for a non-null action, a later plain call could run the action of an earlier, finished request.

Three examples show the difference. Today showProgress("Loading") followed by the back key closes the dialog and nothing else happens; the same call does exactly that afterwards, since its listener finds a null action. With showProgress("Loading", true, action), the back key closes the dialog and the action runs. With showProgress("Saving", false), the back key leaves the dialog in place, and a following showProgress("Loading") can be cancelled again because the flag goes back to true.

dismissProgress must not look like a cancel. Android's Dialog.dismiss does not invoke the cancel listener, so the action stays silent when the work finishes normally. I still want to clear the listener there, because the dialog outlives the operation and would otherwise hold on to whatever the action captured. The safe call stays, so dismissing before any showProgress remains harmless. One limit is worth knowing: Dialog delivers the cancel event through a message, so a dismissProgress call just after the back key does not withdraw it, and an action should tolerate a request that has just ended. A caller that passes false also takes on the duty of calling dismissProgress on its failure paths, and the method's documentation should say so.

A test should pin down four cases: a message-only call stays cancelable, the action runs once on cancel, it does not run after dismissProgress, and a plain call after one with false and an action inherits neither. Calling the one-argument form from a Java test class would also protect the generated overload. Touches outside the dialog should keep being ignored in every case.

@@ -3,7 +3,9 @@
  * activity-result and permission callbacks to it, and gives subclasses toast, progress-dialog and
  * login-redirect helpers. Subclasses supply the presenter through createPresenter. It is assigned
  * only after super.onCreate, so the field is null until then and every forwarding call uses a safe
- * call. One ProgressDialog is created lazily and reused by all showProgress calls.
+ * call. One ProgressDialog is created lazily and reused by all showProgress calls. Each of those
+ * calls decides anew whether the back key may cancel the dialog and which action runs when it
+ * does, so nothing carries over from an earlier call.
  */
 package com.nordaria.guohuibao.common.base
 
@@ -38,16 +40,37 @@
         ToastUtils.showToastWithDuration(this, content, 0)
     }
 
-    fun showProgress(content: String) {
+    /**
+     * Shows the progress dialog with the given message.
+     *
+     * With cancelable set to false the back key leaves the dialog open, so the caller must make
+     * sure that dismissProgress is called on every path, including failures.
+     *
+     * onCancel runs on the main thread when the user cancels the dialog, for example to abort the
+     * request behind it. It does not run when the dialog is closed through dismissProgress. The
+     * cancel event is delivered as a message, so the request may have ended just before it runs.
+     */
+    @JvmOverloads
+    fun showProgress(
+            content: String,
+            cancelable: Boolean = true,
+            onCancel: Runnable? = null
+    ) {
         // The dialog is created once and reused, so repeated calls change the message of the same
         // dialog instead of stacking new ones.
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this)
         }
         progressDialog!!.apply {
-            // The back key may cancel the dialog, but touches outside it do not.
-            setCancelable(true)
+            // The caller decides whether the back key may cancel the dialog; touches outside it
+            // never do.
+            setCancelable(cancelable)
             setCanceledOnTouchOutside(false)
+            // Set on every call, even without an action, because the reused dialog would otherwise
+            // keep the listener of an earlier call.
+            setOnCancelListener {
+                onCancel?.run()
+            }
             setMessage(content)
             show()
         }
@@ -55,7 +78,12 @@
 
     fun dismissProgress() {
         // Does nothing if showProgress was never called.
-        progressDialog?.dismiss()
+        progressDialog?.apply {
+            // The dialog outlives the finished work, so it must not hold on to the cancel action.
+            // Dismissing does not count as cancelling and never runs that action.
+            setOnCancelListener(null)
+            dismiss()
+        }
     }
 
     /**
